Uploading a file to the cloud space takes three separate steps today: register it, move the bytes to storage, then confirm it. Every caller has to chain these itself. If the byte transfer or the confirmation fails, the registered but unconfirmed entry is simply left behind, and nothing here removes it. I want a single upload call that takes the caller's own way of moving the bytes. On failure it should leave nothing in the space and throw. I also want a variant for several files that is all or nothing, and that rejects a missing local file before anything is registered.

Today the client exposes the two service halves of an upload and nothing that ties them together. `beforeUploadFile` checks that the local path is a file, then posts its name, size and target path and returns the registered resource. Its comment says that resource holds the id and the OSS key. `afterUploadFile` posts the resource id and space id to confirm that the bytes arrived. The bytes move somewhere in between, in code that is not part of this class. The caller that uploads today does exactly this: it calls `beforeUploadFile`, does its own transfer, and then calls `afterUploadFile(fileModel.getId(), spaceId)`.

The weak spot is the gap between the two calls. If the transfer throws, the confirmation is never sent. The server still holds a registration that, as the comment on `beforeUploadFile` says, does not show in the space but does exist. If the confirmation itself fails, the situation is the same. No method in this class cleans up after either failure. Every caller would have to remember to call `delete` with the registered id, and the caller I know of does not.

The service already offers what a clean-up needs. `delete(spaceId, userId, resourceId, isFolder)` removes a resource by id. The registered model carries the id, and `getId()` is already used on it by the uploading caller. So the missing piece is orchestration, not a new endpoint. That matters, because I must not invent new server methods or change what is posted. Every request the new code makes is one of the existing ones, with the same parameters.

The byte transfer itself cannot live here. This class only speaks form posts through `RequestInvoker`, and storage access is the caller's business, based on what `getOSSInfo` returns. So the upload call takes a small callback interface. The caller implements it with the registered resource and the local `File`. I let it throw any `Exception`, because storage clients throw all sorts of checked exceptions, and a narrower signature would force callers to wrap them. The interface is public and nested, so callers must refer to it by name. Its comment says what it receives and that any exception counts as a failed transfer.

An alternative would be to leave the two halves alone and only document that callers should delete on failure. That keeps the burden where it already fails. Another would be to make `afterUploadFile` do the clean-up. But it does not know the user id that `delete` needs, and changing its meaning would surprise the existing caller. I leave `beforeUploadFile` and `afterUploadFile` exactly as callers use them today. The new `uploadFile` sits on top of them.

The new `uploadFile(userId, spaceId, fileName, path, transfer)` works as follows. It first rejects a null transfer before anything is registered, so a programming mistake costs no request. It then calls `beforeUploadFile`, which keeps its own missing-file check and message. `toModel` returns null when the answer has no resource, so a null model is reported as an error rather than passed to the transfer. Next it calls the transfer. A `HyCloudRuntimeException` from the transfer is rethrown as it is. Any other exception is wrapped with "传输文件失败：" plus its message, and the user text is "上传失败：" plus the file name. Both paths first delete the registration. Then it calls `afterUploadFile` with the model's id. If that throws, the registration is also deleted and the exception rethrown. On success the registered model comes back.

The clean-up deletion must never mask the real failure. If the network is down, `delete` will most likely fail for the same reason the transfer or confirmation did. Throwing that second error would replace the useful one. So a private `discard` helper calls `delete(..., false)` and swallows its `HyCloudRuntimeException`. I pass `false` for the folder flag because the registration is always a file. It still has to be checked that the service accepts deleting a resource that was never confirmed. Deleting by id is probably indifferent to that state.

There is one trade-off in deleting after a failed confirmation. The confirmation may have reached the server while the answer was lost. Deleting then removes a file that was actually complete. I accept this. The caller is told the upload failed, and a space that matches what the caller was told is better than an entry whose state nobody knows. The caller can simply retry the upload.

For several files, `uploadFiles(userId, spaceId, fileNames, path, transfer)` is all or nothing. It first checks that every local path is a file, before registering any of them. That way a typo in the last name does not leave the first ones half uploaded. It then uploads the files in order through `uploadFile`. If one fails, the ones already confirmed are discarded and the failure is thrown. The failing one has already cleaned up after itself. A null list gives an empty result, matching how `toModels` treats a missing array.

The missing-file check now exists in two places, so I move it into a private static `localFile(src, fileName)` helper. `beforeUploadFile` calls it with its own source name, so its exception keeps the same source, message "文件不存在" and user text "文件不存在：" plus the name. The batch check calls it with "ResourceServiceImpl.uploadFiles" as the source. Everything else in `beforeUploadFile` stays as it is: the posted name, size and path, and the returned model.

Here is a concrete case. Take a local file "D:/a.gcz" and a transfer that throws an IOException with message "connection reset". Under the present code, the caller's sequence registers the file, the transfer throws, and `afterUploadFile` is never reached. The registration stays on the server unconfirmed, and the caller sees the raw IOException. Under the new `uploadFile`, the same input registers the file, catches the IOException and deletes the registration by its id. It then throws a `HyCloudRuntimeException` with message "传输文件失败：connection reset" and user text "上传失败：D:/a.gcz".

A second case uses a batch of "a.gcz" and "missing.gcz", where the second does not exist. Chaining the present calls by hand would register and upload "a.gcz" first, then fail on "missing.gcz" and leave "a.gcz" in place. The new `uploadFiles` throws "文件不存在" with user text "文件不存在：missing.gcz" before any request is posted.

The class comment says every method is one POST. That stops being true, so I reword it to say this of the service methods and to name the two new chaining methods. The `beforeUploadFile` comment gains a pointer to `uploadFile`, and `afterUploadFile` gets a short comment of its own. No import is needed: `File`, `List` and `ArrayList` are already imported.

Tests should use a stubbed service. They should pin down several things: a failing transfer leads to exactly one delete with the registered id and the folder flag false. A failing confirmation also leads to a delete. A failing delete still surfaces the original exception. A `HyCloudRuntimeException` thrown by the transfer reaches the caller unchanged. A null transfer posts nothing. In the batch, a missing file posts nothing, and a failure on the second file deletes the first. Another test should confirm that the existing `beforeUploadFile` message is unchanged.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Client of the cloud resource service: every method is one form-encoded POST to
- * HOST + SERVICE + method name, answered with JSON. Failures become HyCloudRuntimeException.
+ * Client of the cloud resource service: every service method is one form-encoded POST to
+ * HOST + SERVICE + method name, answered with JSON. uploadFile and uploadFiles chain several
+ * of them into a whole upload. Failures become HyCloudRuntimeException.
  */
 public class ResourceServiceImpl {
 
@@ -26,6 +27,14 @@
 	private String HOST;
 	private String SERVICE;
 	private boolean inited = false;
+
+	/**
+	 * Moves the bytes of a file registered by beforeUploadFile to storage, e.g. to the OSS key the
+	 * registered resource holds. Any exception counts as a failed transfer.
+	 */
+	public interface Transfer {
+		void transfer(HyCloudFileModel resource, File file) throws Exception;
+	}
 
 	public void setHOST(String host) {
 		this.HOST = host;
@@ -98,6 +107,14 @@
 			for (int i = 0; i < array.size(); i++)
 				models.add(toModel(array.getJSONObject(i)));
 		return models;
+	}
+
+	/** The local file of that name; throws when it is not an existing file. */
+	private static File localFile(String src, String fileName) throws HyCloudRuntimeException {
+		File file = new File(fileName);
+		if (!file.isFile())
+			throw new HyCloudRuntimeException(src, "文件不存在", "文件不存在：" + fileName);
+		return file;
 	}
 
 	public long getUserID(String homeId, String token) throws HyCloudRuntimeException {
@@ -186,16 +203,78 @@
 	/**
 	 * Registers the local file under the folder path (missing folders are created); the answer
 	 * holds its id and OSS key. It shows in the space once afterUploadFile confirms the bytes.
+	 * uploadFile does the whole upload and removes the registration again after a failure.
 	 */
 	public HyCloudFileModel beforeUploadFile(long userId, long spaceId, String fileName, String path) throws HyCloudRuntimeException {
-		File file = new File(fileName);
-		if (!file.isFile())
-			throw new HyCloudRuntimeException("ResourceServiceImpl.beforeUploadFile", "文件不存在", "文件不存在：" + fileName);
+		File file = localFile("ResourceServiceImpl.beforeUploadFile", fileName);
 		return toModel(call("beforeUploadFile", "userId", userId, "spaceId", spaceId, "name", file.getName(), "size", file.length(),
 				"path", path).getJSONObject("resource"));
 	}
 
+	/** Confirms that the bytes of a file registered by beforeUploadFile have arrived. */
 	public void afterUploadFile(Long resourceId, long spaceId) throws HyCloudRuntimeException {
 		call("afterUploadFile", "resourceId", resourceId, "spaceId", spaceId);
 	}
+
+	/**
+	 * Uploads the local file under the folder path in one go: registers it, lets the transfer move
+	 * the bytes and confirms them. When the transfer or the confirmation fails, the registration is
+	 * deleted again, so no unconfirmed entry is left behind, and the failure is thrown.
+	 */
+	public HyCloudFileModel uploadFile(long userId, long spaceId, String fileName, String path, Transfer transfer)
+			throws HyCloudRuntimeException {
+		String src = "ResourceServiceImpl.uploadFile";
+		if (transfer == null)
+			throw new HyCloudRuntimeException(src, "没有指定上传方式", "上传失败：" + fileName);
+		HyCloudFileModel resource = beforeUploadFile(userId, spaceId, fileName, path);
+		if (resource == null)
+			throw new HyCloudRuntimeException(src, "登记文件未返回资源", "上传失败：" + fileName);
+		try {
+			transfer.transfer(resource, new File(fileName));
+		} catch (HyCloudRuntimeException e) {
+			discard(spaceId, userId, resource);
+			throw e;
+		} catch (Exception e) {
+			discard(spaceId, userId, resource);
+			throw new HyCloudRuntimeException(src, "传输文件失败：" + e.getMessage(), "上传失败：" + fileName);
+		}
+		try {
+			afterUploadFile(resource.getId(), spaceId);
+		} catch (HyCloudRuntimeException e) {
+			discard(spaceId, userId, resource);
+			throw e;
+		}
+		return resource;
+	}
+
+	/**
+	 * Uploads the local files one after another under the folder path, each as uploadFile does, all
+	 * or nothing: every file must exist before any is registered, and when one fails the ones
+	 * already uploaded are deleted again before the failure is thrown.
+	 */
+	public List<HyCloudFileModel> uploadFiles(long userId, long spaceId, List<String> fileNames, String path, Transfer transfer)
+			throws HyCloudRuntimeException {
+		List<HyCloudFileModel> resources = new ArrayList<HyCloudFileModel>();
+		if (fileNames == null)
+			return resources;
+		for (String fileName : fileNames)
+			localFile("ResourceServiceImpl.uploadFiles", fileName);
+		try {
+			for (String fileName : fileNames)
+				resources.add(uploadFile(userId, spaceId, fileName, path, transfer));
+		} catch (HyCloudRuntimeException e) {
+			for (HyCloudFileModel resource : resources)
+				discard(spaceId, userId, resource);
+			throw e;
+		}
+		return resources;
+	}
+
+	/** Deletes an uploaded or registered file; a failure here must not hide the one that caused it. */
+	private void discard(long spaceId, long userId, HyCloudFileModel resource) {
+		try {
+			delete(spaceId, userId, resource.getId(), false);
+		} catch (HyCloudRuntimeException e) {
+		}
+	}
 }
